The warning-plan tests check what the app sends by searching the raw request body for short pieces of text. A number in such a piece has no end, so a save for plan 211 passes a check meant for plan 21, and a minimum of 100 passes for 10. When a check fails, nothing says which field was wrong. Please make these checks compare whole field values and name the field that does not match. The test that keeps an already bound greenhouse should also confirm the plan and its range. No existing check may become weaker.

Five of the tests in this class look at the body the app has sent, and they do it by calling contains on it with a hand-escaped fragment such as "id":21. That reads like a comparison of a field with a value, but it is only a search for a run of characters. The header comment of the class says so itself: assertions inspect the recorded bodies as substrings.

The cause of the weakness is that a number in JSON has no closing mark. A string fragment ends with its quote and a list fragment ends with its bracket, so "warnType":"4" and "greenhouseIds":[31,32] are already bounded. The fragments for id, minWarnValue, maxWarnValue, owner, greenhouseId and intelligentWarnId stop after the last digit, and whatever follows is ignored.

Take a body that contains "id":211. The present condition looks for "id":21, finds it at the start of "id":211, and is satisfied although the wrong plan is saved. Comparing values instead, 211 is read as one number, it is not equal to 21, and the check fails. In the same way a minimum of 100 satisfies the search for 10 today, and an owner of 70 satisfies the search for 7. These are the mistakes a range picker or an id mix-up could plausibly produce, so the tests should be able to see them.

The second awkwardness is in the failure report. The first save test joins four conditions with && and gives the whole body as the message. If one of them is false, the reader gets a line of JSON and has to work out which of the four it is. Checking the fields one after another, each with a message that holds the key, the wanted value and the body, answers that at once.

The smallest repair would be to append a comma or a brace to each fragment. I do not want that, because it ties each test to the order in which the fields are written: the last field is followed by a brace and the others by a comma. A regular expression with a digit boundary avoids the order problem, but it makes the escaped strings even harder to read and still has to cope with a number written as 10.0.

Parsing the body is the direct way. The platform's org.json classes are enough, and they add no dependency to an Android test. JSONTokener reads whichever value comes first, so an object and an array at the top level both work. I would rather not assume the shape of every body, since the present fragments say nothing about it either.

For the same reason I look for a key at any depth. The minimum and maximum probably sit in a nested list of sensor details rather than at the top level, but the present check does not pin that down, and guessing a path could break a test over something that is not wrong. Collecting every value under a key and asking whether the wanted one is among them keeps the reach of the old search and only tightens what counts as a match. If a key occurs several times, one matching occurrence is still enough, exactly as now.

Numbers need one more decision. A field held as a floating-point value may be written as 10.0, and the present search for "minWarnValue":10 accepts that. If I compared an Int with a Double, the check would fail on a correct request. So both sides pass through one conversion that turns every number into a Double, and turns a JSON array or a Kotlin list into a list of converted elements. The ids in play are tiny, so nothing is lost by that.

Text stays text. The new plan's type is sent as "4" with quotes, and the test asks for exactly that today, so the string "4" must not be taken for the number 4. The conversion leaves strings untouched, which means the comparison still tells the two apart. List order matters as before too: the saved greenhouses are expected as 31 then 32, and a list holding 32 then 31 is not equal to it.

Parsing is a little more tolerant in one respect: it does not care about spaces around a colon or about how a character is escaped. Those are differences in spelling and not in content, so I do not count them as a loss. A body that is empty makes the tokener throw, which still fails the test, and a body without the key gives an empty collection, which fails with the named field.

The test where greenhouse 32 is already on the plan deserves one addition. It picks a range of 10 to 35 before it opens the greenhouse picker, then saves, and at the end it looks only at greenhouseIds. Nothing there would notice if confirming the picker lost the range or if the save went to another plan. The steps around the save match those of the first test, where 21, 10 and 35 are expected, so I ask for the same three values beside the list with 32 in it.

Because five tests will now rest on the comparison, the comparison itself needs a test. A fixed body with id 211, a type sent as "4", greenhouses 31 and 32, and two nested minimums of 10.0 and 350 covers the interesting cases. It should accept 211, "4", the full list and a plain 10, and it should refuse 21, the number 4, a shortened list, a reversed list, 35 where only 350 is present, and an owner that is not sent at all.

To state those refusals I want the yes-or-no question separate from the assertion. isSent answers whether a value is present under a key, and assertSent goes through the pairs and fails with a message. The misses can then be checked with assertFalse, without catching an AssertionError or depending on a particular JUnit release for it. The remaining two helpers, one that walks the parsed body and one that converts values, stay private to this class like the others here.

What else has to move is small. The header comment would become false if it went on speaking of substrings, so it has to describe the comparison by whole value. The check that the first save uses PUT stays as it is, as do the waits before each body is read. The five places that search a body all switch together, because leaving one behind would leave the same gap open and give the class two ways of asking one question.

@@ -4,8 +4,8 @@
  * and saving the plan. They also cover creating a plan, the plans bound to one greenhouse, binding
  * from a plan's own screen, paging, and the plan list and form shown without a host. Each test
  * registers answers first, opens a screen, and clicks through it. waitUntilTicking then waits for
- * the UI or for server.requests to reach the expected state, and assertions inspect the recorded
- * request bodies as substrings.
+ * the UI or for server.requests to reach the expected state, and assertSent parses the recorded
+ * request bodies and compares the named fields by whole value.
  */
 package com.evbedor.app.ui.activity
 
@@ -21,7 +21,11 @@
 import com.evbedor.app.R
 import com.evbedor.app.StandInTest
 import com.evbedor.app.http.api.UserInfo
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -113,6 +117,70 @@
         pick(min)
         sensor.findViewById<View>(R.id.ll_max).performClick()
         pick(max)
+    }
+
+    /**
+     * Checks that the request [body] carries each expected field with exactly that value. A failure
+     * names the field that does not match.
+     */
+    private fun assertSent(body: String, vararg expected: Pair<String, Any>) {
+        for ((key, value) in expected) {
+            assertTrue("$key should be $value in $body", isSent(body, key, value))
+        }
+    }
+
+    /** Whether [value] stands under [key] anywhere in the JSON [body], nested objects included. */
+    private fun isSent(body: String, key: String, value: Any): Boolean =
+        comparable(value) in valuesSent(JSONTokener(body).nextValue(), key)
+
+    /**
+     * Every value under [key] at any depth of the parsed [json], so the tests need not know in
+     * which nested object a field travels.
+     */
+    private fun valuesSent(json: Any?, key: String): List<Any?> {
+        val found = mutableListOf<Any?>()
+        when (json) {
+            is JSONObject -> {
+                for (name in json.keys()) {
+                    if (name == key) found.add(comparable(json.get(name)))
+                    found.addAll(valuesSent(json.get(name), key))
+                }
+            }
+            is JSONArray -> {
+                for (index in 0 until json.length()) found.addAll(valuesSent(json.get(index), key))
+            }
+        }
+        return found
+    }
+
+    /**
+     * Numbers become doubles, so 10 and 10.0 are the same value, and arrays become lists. Strings
+     * stay strings: "4" is not the number 4.
+     */
+    private fun comparable(value: Any?): Any? = when (value) {
+        is Number -> value.toDouble()
+        is JSONArray -> (0 until value.length()).map { comparable(value.get(it)) }
+        is List<*> -> value.map { comparable(it) }
+        else -> value
+    }
+
+    @Test
+    fun sentValuesAreComparedWhole() {
+        val body = """{"id":211,"warnType":"4","greenhouseIds":[31,32],"detailList":[{"minWarnValue":10.0},{"minWarnValue":350}]}"""
+        assertSent(body, "id" to 211, "warnType" to "4", "greenhouseIds" to listOf(31, 32), "minWarnValue" to 10)
+        // The beginning of a number, another type, a shorter or reordered list and a field that is
+        // not sent must all be refused.
+        val misses = listOf(
+            "id" to 21,
+            "warnType" to 4,
+            "greenhouseIds" to listOf(31),
+            "greenhouseIds" to listOf(32, 31),
+            "minWarnValue" to 35,
+            "owner" to 7
+        )
+        for ((key, value) in misses) {
+            assertFalse("$key must not pass for $value", isSent(body, key, value))
+        }
     }
 
     @Test
@@ -154,8 +222,13 @@
         val saved = server.requests.first { it.path == "app/intelligent/warn/save" }
         assertEquals("PUT", saved.method)
         // The greenhouse ids are expected in row order, 31 then 32.
-        assertTrue(saved.body, saved.body.contains("\"id\":21") && saved.body.contains("\"minWarnValue\":10") &&
-            saved.body.contains("\"maxWarnValue\":35") && saved.body.contains("\"greenhouseIds\":[31,32]"))
+        assertSent(
+            saved.body,
+            "id" to 21,
+            "minWarnValue" to 10,
+            "maxWarnValue" to 35,
+            "greenhouseIds" to listOf(31, 32)
+        )
     }
 
     @Test
@@ -175,7 +248,14 @@
         fragmentView(activity).findViewById<View>(R.id.btn_save).performClick()
         waitUntilTicking { server.requests.any { it.path == "app/intelligent/warn/save" } }
         val saved = server.requests.first { it.path == "app/intelligent/warn/save" }.body
-        assertTrue(saved, saved.contains("\"greenhouseIds\":[32]"))
+        // The range picked before the greenhouse picker was opened must still be there.
+        assertSent(
+            saved,
+            "id" to 21,
+            "minWarnValue" to 10,
+            "maxWarnValue" to 35,
+            "greenhouseIds" to listOf(32)
+        )
     }
 
     @Test
@@ -207,7 +287,7 @@
         // type and the reload after saving.
         waitUntilTicking { server.requests.count { it.path == "app/intelligent/warn/list" } >= 3 }
         val sent = server.requests.single { it.path == "app/intelligent/warn/saveBase" }
-        assertTrue(sent.body, sent.body.contains("\"warnType\":\"4\"") && sent.body.contains("\"intelligentWarnName\":\"暴雨\"") && sent.body.contains("\"owner\":7"))
+        assertSent(sent.body, "warnType" to "4", "intelligentWarnName" to "暴雨", "owner" to 7)
     }
 
     @Test
@@ -236,7 +316,7 @@
         dialog().findViewById<View>(R.id.tv_ui_confirm).performClick()
         waitUntilTicking { server.requests.count { it.path == "app/deviceBus/intelligent/warn/bind/list" } == 2 }
         val bound = server.requests.single { it.path == "app/intelligent/warn/bindGreenhouse/save" }
-        assertTrue(bound.body, bound.body.contains("\"greenhouseId\":31") && bound.body.contains("\"intelligentWarnId\":24"))
+        assertSent(bound.body, "greenhouseId" to 31, "intelligentWarnId" to 24)
 
         // Row 1 of the bound list is plan 22, whose id travels to the settings screen as warnId.
         list.getChildAt(1).findViewById<View>(R.id.ll_root).performClick()
@@ -266,7 +346,7 @@
         activity.titleBar!!.rightView.performClick()
         waitForToast("绑定成功")
         val bound = server.requests.single { it.path == "app/mine/intelligent/warn/greenhouse/update" }.body
-        assertTrue(bound, bound.contains("\"intelligentWarnId\":21") && bound.contains("\"greenhouseIds\":[32]"))
+        assertSent(bound, "intelligentWarnId" to 21, "greenhouseIds" to listOf(32))
         // A successful bind finishes the screen and sets notifyEnabled back to true.
         assertTrue(activity.isFinishing && AppState.notifyEnabled)
     }
